When a connection request is made and the SDK never reports any progress, the connect screen waits forever and the user gets no feedback. Treat a request that makes no progress within 15 seconds as timed out, using the existing timeout signal, so the user can try again.

Today connect() sets state to ConnectState.Requested and then calls the SDK, but nothing in connect() limits how long that state lasts. The clearest case is a null deviceParams, which an unknown garage id produces. connect() then leaves at `deviceParams ?: return` with state already set to Requested, and it posts no event. An SDK that accepts the call but never reports a status would probably leave the screen waiting in the same way.

I want a time limit on the Requested state only. Once state is Connecting, the SDK is reporting on the attempt and probably applies its own timeouts, so a second limit there could cut off a slow but healthy connection. timeoutEvent already carries the right meaning, so the UI needs no new signal. The wait runs in viewModelScope, so it ends with the view model. It has to start before the deviceParams lookups, because otherwise the early return would skip it. Posting an error directly for null deviceParams would be quicker, but it would not cover a silent SDK.

A repeated connect() must restart the wait, so I keep the Job and cancel the previous one. With calls at 0 and 10 seconds and no progress, the only timeout then comes at 25 seconds, not at 15. The limit does not stop the SDK's own attempt, so a bike could still connect after the timeout is shown. A bike that is already connected when connect() is called may also end in a timeout if the SDK reports no new progress, which still has to be checked on a device.

With null deviceParams and all checks passing, connect() currently leaves state at Requested indefinitely. With the limit, state returns to None after 15,000 ms and timeoutEvent fires once. If state has become Connecting by then, the wait does nothing. Tests with virtual time should pin down both outcomes and the restart on a second call.

@@ -39,6 +39,8 @@
 import com.veldanix.mobsdk.getConnectionService
 import com.veldanix.mobsdk.transport.BtControl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +90,12 @@
     val closeEvent = SingleLiveEvent<Unit>()
 
     var state: ConnectState = ConnectState.None
+
+    /**
+     * How long a request may stay in Requested without SDK progress before it counts as timed out.
+     */
+    private val requestTimeoutMillis = 15_000L
+    private var requestTimeoutJob: Job? = null
 
     /**
      * Resolved once at construction; an unknown id leaves this, bikeModelData and deviceParams
@@ -283,6 +291,16 @@
             // Set before the SDK calls so the status collector accepts the progress statuses they
             // trigger.
             state = ConnectState.Requested
+            // Started before the device lookups below, so a request that never reaches the SDK
+            // times out as well. A repeated connect() restarts the wait.
+            requestTimeoutJob?.cancel()
+            requestTimeoutJob = viewModelScope.launch {
+                delay(requestTimeoutMillis)
+                if (state == ConnectState.Requested) {
+                    state = ConnectState.None
+                    timeoutEvent.postCall()
+                }
+            }
             // Marks the device valid first, but only on RPC-based base services; other base
             // service types are left as they are.
             getBaseService(deviceParams ?: return)?.let { baseService ->
